The "open Twitter" execute receiver cancels whenever the incoming intent carries no media metadata, even though opening the app needs no track information. A run request without metadata should still start the run service, while both post receivers keep rejecting missing metadata.

Right now `receive` reads the metadata from the plugin intent and returns CANCEL when it is null. This happens before any branching on the receiver class. The branch for `ExecuteOpenTwitterReceiver` only checks the run type, and its comment says opening the app needs no track data. That promise is broken by the shared null check above it. A run broadcast for that receiver with no metadata never reaches `PluginRunService`, so the user's request is silently dropped. The two post receivers really do need metadata, because they call `isMediaEmpty` and `getValue` on it right away.

The fix is to move the null check into the branches that dereference the metadata and keep it out of the shared prologue. I could instead make the top-level check skip only the open-Twitter case with an extra instanceof test. That would spread the class branching across two places, though, and the null check belongs next to the code that uses the value. For the event branch I keep the null check separate from `isMediaEmpty`. A null value returns CANCEL without a toast, as it does today, and the "no media" message stays reserved for metadata that exists but is empty.

In the event branch the null check now comes after the post-message type check. Both paths return CANCEL and neither shows a toast, so the only difference is which check rejects first. The result and side effects are the same. For `ExecutePostTweetReceiver` the null check goes right after the run-type check and before `isMediaEmpty`, so a missing value can no longer cause a NullPointerException. Further down, the open-Twitter path only retargets the intent, adds the receiver class name, stops any running instance and starts the service. `PluginRunService` probably branches on that class name before it touches metadata, but that still has to be checked.

A test should pin this down. A run-type intent without metadata sent to `ExecuteOpenTwitterReceiver` now gives COMPLETE instead of CANCEL. The same intent sent to `ExecutePostTweetReceiver` gives CANCEL, and a post-message intent without metadata sent to `EventPostTweetReceiver` also gives CANCEL. Existing cases are unchanged, such as the open-Twitter receiver receiving a post-message intent, which still gives CANCEL from the type check.

@@ -41,10 +41,9 @@
             // that pick a target service switch it to COMPLETE.
             PluginBroadcastResult broadcastResult = PluginBroadcastResult.CANCEL;
 
+            // Metadata may be null; only the branches that read track details reject that, since
+            // opening the app needs none.
             MediaMetadata metadata = pluginIntent.getMetadata();
-            if (metadata == null) {
-                return broadcastResult;
-            }
             TypedPreferences pref = new TypedPreferences(context, null);
             // Behaviour depends on the concrete subclass, since the subclasses add no code of
             // their own.
@@ -53,6 +52,9 @@
                     return broadcastResult;
                 }
                 // メディア情報
+                if (metadata == null) {
+                    return broadcastResult;
+                }
                 if (metadata.isMediaEmpty()) {
                     Messages.Toaster.showToast(context, R.string.message_no_media);
                     return broadcastResult;
@@ -93,6 +95,9 @@
 
                 if (this instanceof ExecutePostTweetReceiver) {
                     // メディア情報
+                    if (metadata == null) {
+                        return broadcastResult;
+                    }
                     if (metadata.isMediaEmpty()) {
                         Messages.Toaster.showToast(context, R.string.message_no_media);
                         return broadcastResult;
